The back handler keeps a list of registration cancellables but offers no way to manage it. Entries can only be put there by writing to the public list directly, nothing stops the same one being added twice when a screen registers again on resume, and cancelling everything leaves the spent entries behind, so a later cancel repeats the work and the list only grows. The public enabled flag also never changes after construction, so it can disagree with the state the dispatcher actually uses. The handler should own its registrations and keep its enabled flag truthful.

The handler extends the androidx back callback and adds a few fields of its own. The one that matters here is cancellables, a raw copy-on-write list that cancelAll() iterates, calling cancel() on each entry after a cast to d.c_2. The class comment explains why the copy-on-write type was chosen: cancelAll() walks a snapshot, so an entry's cancel() can change the list without breaking the loop. Beyond that the handler does nothing with the list. It has no method that puts an entry in and none that takes one out, and cancelAll() leaves every entry where it was.

That leaves three weaknesses. First, anything that wants to record a registration has to reach into the public field and call add on a raw list, so there is no single place that decides what goes in. Second, the screens that use this handler register it more than once. The kind 3 handler belongs to SelectUrbanAreaFragment, and the handler's own comment says that sheet registers again on each resume. With a plain add, the same cancellable can be stored twice. Third, cancelAll() cancels but does not forget, so once it has run the list still claims registrations that no longer exist. A second call cancels them again, and any code asking "is this handler registered?" has nothing honest to check.

The enabled field has the same problem. The constructors set it once, true for the two-argument form (which CouponBookFragment, SelectUrbanAreaFragment and MainActivity all use) and false for the three-argument form. Nothing in the class touches it again. The superclass keeps its own enabled state and exposes setEnabled, so a caller that turns the callback off through that path leaves the public field still reading true. A field that only reports the construction-time value is worse than none, because it looks authoritative.

I want the handler to own this bookkeeping. It needs a way to record a registration, a way to forget one without cancelling it, a cheap check for whether anything is recorded, a cancelAll() that empties the list, and a setter that changes the callback's enabled state and the field together. All of these concern the handler's registrations and enabled state, and none of them changes how a back press or a back cancel is handled for any kind.

For recording I use addIfAbsent, which the copy-on-write list already provides. It gives duplicate protection in one atomic call, with no check-then-add race, and it returns whether the entry was new. A screen that registers on every resume can record its cancellable each time without doubling it. Forgetting uses the list's remove(Object), which returns whether the entry was there. That fits a cancellable that has already cancelled itself and only needs to drop out of the record.

I avoid the names addCancellable and removeCancellable on purpose. The androidx superclass uses those names for its own bookkeeping, with a different parameter type and non-public visibility. A public method of the same name here would compile as an unrelated overload, but a reader could easily take it for an override, and the two lists would be confused. I name the new methods addRegistration and removeRegistration instead, next to an isRegistered check that reads !cancellables.isEmpty().

The core change is in cancelAll(). It still walks the list's iterator, which is a snapshot, but each entry is now taken out of the list before its cancel() runs. Removing first matters for two edge cases. If an entry's cancel() calls back into removeRegistration for itself, that call finds nothing and returns false, which does no harm. If an entry's cancel() registers the handler again and records the same cancellable, addIfAbsent accepts it because the old copy is already gone, and the snapshot loop never visits it. So a registration made during the cancel loop survives. If the entry were removed after cancel() instead, that re-added cancellable would be swallowed: addIfAbsent would see the old copy still present, and the removal right after would delete the only copy.

The one thing this changes for existing callers of cancelAll() is that the list is empty afterwards. That is the point of the change. After cancelAll() the handler is no longer registered anywhere, so the record should say so. The snapshot behaviour the class comment promises stays, and I rewrite that comment to describe the new lifecycle.

For the enabled state I add setHandlerEnabled, which assigns the field and then calls the superclass setEnabled. Overriding setEnabled is not an option, because the superclass declares it final. A differently named setter is the honest choice, and I document the field as holding the state last requested through the constructor or this setter. I leave the three-argument constructor alone. It still starts disabled and still does not store its boolean argument. I only extend its comment so it says the field reads false until the handler is switched on through the setter.

I consider changing the field's type to a parameterised list, but I leave it raw. Other code may add to it today through the raw type, and a generic bound could break that at compile time. Every entry is already cast to d.c_2 on the way out, so typing the parameters of the new methods as d.c_2 is enough to keep the entries clean.

A small example shows the difference. Take a kind 3 handler whose screen resumes twice and records the same cancellable c each time. Today, through the raw field, the list becomes [c, c]. A first cancelAll() calls c.cancel() twice and leaves [c, c], and a second cancelAll() calls it twice more. With the new lines, addRegistration(c) returns true and then false, and the list is [c]. The first cancelAll() calls c.cancel() once and leaves [], isRegistered() turns false, and a second cancelAll() does nothing.

For the enabled field, take a handler built as new BackCallbackHandler(this, 2). Today enabled is true and stays true even after the callback is turned off through the superclass. With the new lines, setHandlerEnabled(false) leaves the field false and the callback disabled, and setHandlerEnabled(true) restores both. The three-argument form still starts with both false.

Tests should pin down that addRegistration rejects a duplicate and returns false, that removeRegistration reports whether anything was removed, and that cancelAll() cancels each recorded entry exactly once and leaves isRegistered() false. They should also cover an entry that removes itself during cancel(), which must not throw or be cancelled twice, and an entry whose cancel() records a fresh registration, which must still be recorded when cancelAll() returns. Finally, a test should check that setHandlerEnabled moves the field and the superclass isEnabled() together.

handleOnBackPressed and onBackCancelled stay untouched. The exit prompt for kind 0, the page stepping for kinds 2 and 3, and the fragment-manager cancel path for kind 5 behave exactly as before.

@@ -18,18 +18,30 @@
 import tasks.PendingTask;
 
 /**
- * Holder for back-gesture callbacks. cancellables is copy-on-write, so cancelAll() walks a
- * snapshot. Callbacks that change the list during cancel() do not disturb that loop.
+ * Holder for back-gesture callbacks. Each registration of this handler with a dispatcher is
+ * recorded once in cancellables through addRegistration(); cancelAll() cancels every recorded
+ * registration and forgets it, so the handler can be registered again afterwards without old
+ * entries piling up. cancellables is copy-on-write, so cancelAll() walks a snapshot: a callback
+ * that removes itself during cancel() does not disturb that loop, and one that registers anew
+ * during cancel() stays recorded.
  */
 public final class BackCallbackHandler extends androidx.activity.OnBackPressedCallback {
+    /**
+     * One entry per live registration, each a d.c_2. Filled through addRegistration(), emptied
+     * by cancelAll().
+     */
     public final CopyOnWriteArrayList cancellables;
+    /**
+     * The state last asked for through the constructor or setHandlerEnabled().
+     */
     public boolean enabled;
     public Object fragment;
     public int kind;
     public t6.h_2 cancelAction;
 
     /**
-     * Starts disabled. The boolean argument is not stored.
+     * Starts disabled; enabled reads false until setHandlerEnabled(true) is called. The boolean
+     * argument is not stored.
      */
     public BackCallbackHandler(int i, Object fragment, boolean z) {
         this(false);
@@ -50,6 +62,31 @@
         super(enabled);
         this.enabled = enabled;
         this.cancellables = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Records the cancellable of one registration. The same cancellable is kept only once, so a
+     * screen that registers again on each resume does not collect duplicates. Returns whether it
+     * was new.
+     */
+    public final boolean addRegistration(d.c_2 cancellable) {
+        return this.cancellables.addIfAbsent(cancellable);
+    }
+
+    /**
+     * Forgets one registration without cancelling it, for a cancellable that has already
+     * cancelled itself. Returns whether it was recorded.
+     */
+    public final boolean removeRegistration(d.c_2 cancellable) {
+        return this.cancellables.remove(cancellable);
+    }
+
+    /**
+     * Turns the handler on or off and keeps enabled in step with the state the dispatcher reads.
+     */
+    public final void setHandlerEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setEnabled(enabled);
     }
 
     /**
@@ -141,10 +178,25 @@
      */
     public final void onBackStarted() {}
 
+    /**
+     * Whether at least one registration is recorded and not yet cancelled.
+     */
+    public final boolean isRegistered() {
+        return !this.cancellables.isEmpty();
+    }
+
+    /**
+     * Cancels every recorded registration and forgets it, so a second call finds nothing left to
+     * cancel. Each entry leaves the list before its cancel() runs: a cancel() that calls
+     * removeRegistration() for itself finds nothing, and one that records a fresh registration
+     * keeps it, since the loop walks a snapshot taken before it started.
+     */
     public final void cancelAll() {
         Iterator it = this.cancellables.iterator();
         while (it.hasNext()) {
-            ((d.c_2) it.next()).cancel();
+            d.c_2 cancellable = (d.c_2) it.next();
+            this.cancellables.remove(cancellable);
+            cancellable.cancel();
         }
     }
 }
